Open in Browser works only when exactly one item is selected. With two documents or a document and a folder selected in the tree or table, the menu entry is disabled, and the user has to open each item separately. It should also work on a small multi-item selection of supported documents, drafts, folders, views and libraries, opening each one in selection order. A selection containing anything unsupported should still disable the action. A very large selection should also disable it, so one click cannot flood the browser with tabs. Cancelling the background job should skip the items that have not been opened yet.

Right now the enablement check in shouldEnabled rejects any IStructuredSelection whose size is not exactly 1. It then hands the single element to isSupportedBy. That method tests the element against the five supported model types and, as a side effect, stores it in the single field _targetObj. run reads that field, copies the server URL, the trimmed path and the personal flag into final locals, and schedules a Job. The Job picks DOCUMENT_ID, FOLDER_PATH or COLLECTION_ID from the node's type and executes one OpenInBrowserCommand. Everything in this shape assumes one node: one field, one set of captured values, one command. The restriction is not forced by the command. It only comes from how the action stores its target.

The goal is to accept between one and a fixed maximum number of elements, all of them supported. I want to keep every element, capture the per-node values on the calling thread as today, and let the background job open them one after another. I will replace the single field with a list, _targetObjs, and add a constant MAX_SELECTION set to 10. The constant is there because "select all" in a large folder followed by Open in Browser would otherwise open hundreds of browser windows. Ten is plenty for the normal case of opening a handful of related items.

In shouldEnabled I keep the existing instanceof test. The size test becomes "empty, or larger than MAX_SELECTION, returns false". I then walk the selection with its iterator into a local list and return false as soon as any element is unsupported. Only when every element passes do I assign the local list to _targetObjs. This keeps one property of the present code: a failed enablement check leaves the previously recorded target untouched. Today an unsupported single element never reaches the assignment inside isSupportedBy. With the local list, a selection that is half supported and half not also never overwrites the field. If I assigned into the field element by element instead, a rejected mixed selection would leave a partial list behind for a later run. isSupportedBy becomes a pure predicate that returns the instanceof expression, and shouldEnabled now owns the side effect. I move the "side effect" comment there and mention that the order is the selection order.

For the captured values I add a small private static nested class, Target. Its constructor takes the node and computes _serverUrl, _canonicalPath and _isPersonal with exactly the expressions run uses today. That covers the null-path rule with trimDraftPostfix and the strict comparison against PERSONAL_DOCUMENT, and the two explanatory comments move along with them. run builds a final List of Target from _targetObjs before scheduling, so the job works on the nodes chosen at click time even if a later selection change replaces _targetObjs. That is the same guarantee the final local targetObj gives today. The alternative would be three parallel lists or a map. Both are clumsier, and both invite index mismatches between the node and its values. A holder with underscore-prefixed final fields matches the file's naming.

Inside the Job the try body becomes a loop over the targets. For each one I take target._node into a final local named targetObj and keep the three-way type dispatch. The arguments now come from target._serverUrl, target._canonicalPath and target._isPersonal. I also report progress. I call beginTask with the target count, call worked(1) after each command, and check isCanceled at the top of each iteration, returning Status.CANCEL_STATUS if the user cancelled. monitor.done() goes into a new finally block after the last catch, so it runs whether the loop completes, is cancelled, or ends in one of the caught exceptions.

The loop sits inside the existing try, not the other way round. I chose that deliberately. The alternative is a try/catch per item, so that every failure gets its own dialog and the loop continues. The code itself points that way, because each catch already schedules its own UIJob. But ServerDisconnectedException and LoginFailedException almost always affect every remaining item on the same server, and continuing would stack up one identical modal error dialog per item. Stopping at the first failure gives at most one dialog per invocation, and the message still names the failure through e.getLocalizedMessage(). This choice also leaves the four catch blocks exactly as they are. Moving them into the loop would mean re-indenting all of them or pulling them into a helper, which is a larger restructuring than the feature needs. I will state this trade-off in a comment above the loop, because someone reading the catches later might assume the loop carries on past a failure.

The status comments need a look. The one saying OK is returned even after a caught failure stays true. A caught exception still falls through to return Status.OK_STATUS, because the dialog has already been scheduled. The new early return for cancellation is a separate path, and it goes through the finally as well. The "Dialogs must open on the UI thread" comment in the first catch is unchanged and still accurate. The header comment at the top of the file currently says the action opens one element and stores it in _targetObj. Both statements become false, so I rewrite it. The new header says the action accepts up to MAX_SELECTION supported elements, stores them in _targetObjs, builds one command per node in selection order, and that the first service exception stops the remaining nodes.

Imports need java.util.ArrayList, java.util.Iterator and java.util.List. IStructuredSelection.iterator() is probably a raw Iterator in the platform version this builds against. Assigning it to Iterator<?> compiles without an unchecked warning, and next() yields Object, which is exactly what the instanceof tests expect.

Take a concrete case. Two documents and one folder are selected, all from the same server. Under the present code selection.size() is 3, which is not equal to 1, so shouldEnabled returns false and the menu entry is disabled. Under the new code the size is between 1 and 10, all three elements pass isSupportedBy, and _targetObjs holds them in order. run captures three Target objects. The job then executes three commands: two keyed by DOCUMENT_ID with each document's UUID, and one keyed by FOLDER_PATH with the folder's trimmed path. The monitor reports 3 units of work.

Now take a single selected draft whose path carries the draft postfix. Today shouldEnabled returns true, and run builds one command keyed by the draft's UUID as DOCUMENT_ID. The canonical path is captured but unused for that type. After the change the list has one element, Target computes the same three values, and the loop runs once with the same arguments. The single-item path therefore behaves as before. That matters because the table and tree menu builders construct this action with their shell, and another dialog creates it with the no-argument constructor and calls run directly. Those callers keep working without change. One detail for the no-argument caller: run without a prior successful shouldEnabled still dereferences a null field, now _targetObjs.size() instead of _targetObj.getServer(). The failure mode is the same as today and not something this feature should change.

Edge cases. A selection of eleven supported items is rejected, and so is a selection of one supported document plus one unsupported object; both were rejected before as well. A selection mixing nodes from different servers works, because each Target carries its own _serverUrl. If the user cancels after the first item, the remaining items are skipped and the job reports cancellation. A command that has already started is not interrupted, since OpenInBrowserCommand.execute takes no monitor. Duplicates are not collapsed: selecting a draft and its document opens two windows, which seems right, because they have different UUIDs and the user asked for both.

A test should pin down several things. shouldEnabled returns false for an empty selection, for MAX_SELECTION + 1 supported elements, and for a mixed supported/unsupported selection. A rejected selection leaves the previously recorded targets in place. With exactly MAX_SELECTION supported elements it returns true and records them in selection order. For the job, a stubbed command that throws ServerDisconnectedException on the second of three targets should produce exactly one error dialog and no command for the third target. A cancelled monitor before the first iteration should execute nothing and yield CANCEL_STATUS.

That leaves the job name still empty and the dialog texts untouched. No UI message keys change, so no translation work is needed.

@@ -1,11 +1,12 @@
 /*
- * Lets the user open one selected document, draft, folder, view or library in a web browser.
- * shouldEnabled accepts only a single supported element and stores it in _targetObj, which run
- * then reads, so run depends on a prior successful enablement check. run captures the server URL,
- * path and personal flag on the calling thread, then a background Job builds an
- * OpenInBrowserCommand keyed by document ID, folder path or collection ID depending on the node
- * type. Each service exception is reported by scheduling a UIJob, so the error dialog opens on the
- * UI thread.
+ * Lets the user open selected documents, drafts, folders, views or libraries in a web browser.
+ * shouldEnabled accepts between one and MAX_SELECTION elements, all of a supported type, and stores
+ * them in _targetObjs, which run then reads, so run depends on a prior successful enablement check.
+ * run captures the server URL, path and personal flag of each node on the calling thread, then a
+ * background Job builds one OpenInBrowserCommand per node, in selection order, keyed by document
+ * ID, folder path or collection ID depending on the node type. The first service exception stops
+ * the remaining nodes and is reported by scheduling a UIJob, so the error dialog opens on the UI
+ * thread.
  */
 package com.ibm.documents.connector.ui.action;
 
@@ -27,6 +28,9 @@
 import com.ibm.documents.connector.ui.command.OpenInBrowserCommand;
 import com.ibm.documents.connector.ui.dialog.MessageDlg;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,7 +54,34 @@
 
   private final static Logger LOGGER = Logger.getLogger(OpenInBrowserAction.class.getName());
   
-  private IConcreteNode _targetObj;
+  // Upper bound on how many items one invocation opens, so a large selection cannot flood the
+  // browser with windows or tabs.
+  private static final int MAX_SELECTION = 10;
+  
+  private List<IConcreteNode> _targetObjs;
+  
+  /**
+   * Values captured on the calling thread for one node that is to be opened.
+   */
+  private static final class Target
+  {
+    private final IConcreteNode _node;
+    private final String _serverUrl;
+    private final String _canonicalPath;
+    private final boolean _isPersonal;
+    
+    Target(IConcreteNode node)
+    {
+      _node = node;
+      _serverUrl = node.getServer().getServerUrl();
+      // A null path stays null; otherwise the draft postfix is trimmed so a draft and its document
+      // resolve to the same path.
+      _canonicalPath = (node.getPath() == null)?null:ContentPathUtil.trimDraftPostfix(node.getPath());
+      // True only when the stored category is exactly PERSONAL_DOCUMENT; a missing category yields
+      // false.
+      _isPersonal = (DocumentCategoryEnum.PERSONAL_DOCUMENT == node.getServiceData().getData(DocumentMetaModel.DOCUMENT_CATEGORY));
+    }
+  }
   
   public OpenInBrowserAction()
   {
@@ -69,25 +100,30 @@
     // action.
     if (!(_selection instanceof IStructuredSelection)) return false;
     IStructuredSelection selection = ((IStructuredSelection)_selection);
-    // Empty and multi-element selections are both rejected; only exactly one element is accepted.
-    if (selection.size() != 1) return false;
-    
-    return isSupportedBy(selection.getFirstElement());
+    // Empty selections and selections larger than MAX_SELECTION are both rejected.
+    if (selection.isEmpty() || selection.size() > MAX_SELECTION) return false;
+    
+    List<IConcreteNode> targets = new ArrayList<IConcreteNode>(selection.size());
+    for (Iterator<?> it = selection.iterator(); it.hasNext();)
+    {
+      Object selObj = it.next();
+      // One unsupported element disables the action for the whole selection and leaves the
+      // previously recorded targets untouched.
+      if (!isSupportedBy(selObj)) return false;
+      targets.add((IConcreteNode)selObj);
+    }
+    // Side effect: enablement also records the targets that run will act on, in selection order.
+    _targetObjs = targets;
+    return true;
   }
 
   private boolean isSupportedBy(Object selObj)
   {
-    if (selObj instanceof Document 
+    return selObj instanceof Document 
         || selObj instanceof DocumentDraft
         || selObj instanceof DocumentFolder
         || selObj instanceof DocumentView
-        || selObj instanceof DocumentLibrary)
-    {
-      // Side effect: enablement also records the target that run will act on.
-      _targetObj = (IConcreteNode)selObj;
-      return true;
-    }
-    return false;
+        || selObj instanceof DocumentLibrary;
   }
 
   @Override
@@ -98,16 +134,13 @@
       LOGGER.entering(OpenInBrowserAction.class.getName(), "run");
     }
     
-    // Copied into a final local so the background job works on the node chosen now, even if a
-    // later enablement check replaces _targetObj.
-    final IConcreteNode targetObj = _targetObj;
-    final String serverUrl = _targetObj.getServer().getServerUrl();
-    // A null path stays null; otherwise the draft postfix is trimmed so a draft and its document
-    // resolve to the same path.
-    final String canonicalPath = (_targetObj.getPath() == null)?null:ContentPathUtil.trimDraftPostfix(_targetObj.getPath());
-    // True only when the stored category is exactly PERSONAL_DOCUMENT; a missing category yields
-    // false.
-    final boolean isPersonal = (DocumentCategoryEnum.PERSONAL_DOCUMENT == _targetObj.getServiceData().getData(DocumentMetaModel.DOCUMENT_CATEGORY));
+    // Captured into final locals so the background job works on the nodes chosen now, even if a
+    // later enablement check replaces _targetObjs.
+    final List<Target> targets = new ArrayList<Target>(_targetObjs.size());
+    for (IConcreteNode node : _targetObjs)
+    {
+      targets.add(new Target(node));
+    }
   
     // The command runs off the UI thread; the job name is empty.
     new Job("") {
@@ -117,20 +150,31 @@
       {
         try
         {
-          // Documents and drafts are addressed by UUID as DOCUMENT_ID, folders and libraries by
-          // the trimmed path as FOLDER_PATH, and views by UUID as COLLECTION_ID, which covers all
-          // five types isSupportedBy accepts.
-          if (targetObj instanceof Document || targetObj instanceof DocumentDraft)
+          monitor.beginTask("", targets.size());
+          // A failure ends the loop through the catch blocks below, so nodes after the failing one
+          // are not opened and at most one error dialog appears per invocation.
+          for (Target target : targets)
           {
-            new OpenInBrowserCommand(serverUrl,targetObj.getUUID(),ItemKeyType.DOCUMENT_ID, isPersonal,targetObj.getServiceData()).execute(targetObj);
-          }
-          else if (targetObj instanceof DocumentFolder || targetObj instanceof DocumentLibrary)
-          {
-            new OpenInBrowserCommand(serverUrl,canonicalPath,ItemKeyType.FOLDER_PATH, isPersonal,targetObj.getServiceData()).execute(targetObj);
-          }
-          else if (targetObj instanceof DocumentView)
-          {
-            new OpenInBrowserCommand(serverUrl,targetObj.getUUID(),ItemKeyType.COLLECTION_ID, isPersonal,targetObj.getServiceData()).execute(targetObj);
+            // Once the user cancels the job, the remaining nodes are skipped.
+            if (monitor.isCanceled()) return Status.CANCEL_STATUS;
+            
+            final IConcreteNode targetObj = target._node;
+            // Documents and drafts are addressed by UUID as DOCUMENT_ID, folders and libraries by
+            // the trimmed path as FOLDER_PATH, and views by UUID as COLLECTION_ID, which covers all
+            // five types isSupportedBy accepts.
+            if (targetObj instanceof Document || targetObj instanceof DocumentDraft)
+            {
+              new OpenInBrowserCommand(target._serverUrl,targetObj.getUUID(),ItemKeyType.DOCUMENT_ID, target._isPersonal,targetObj.getServiceData()).execute(targetObj);
+            }
+            else if (targetObj instanceof DocumentFolder || targetObj instanceof DocumentLibrary)
+            {
+              new OpenInBrowserCommand(target._serverUrl,target._canonicalPath,ItemKeyType.FOLDER_PATH, target._isPersonal,targetObj.getServiceData()).execute(targetObj);
+            }
+            else if (targetObj instanceof DocumentView)
+            {
+              new OpenInBrowserCommand(target._serverUrl,targetObj.getUUID(),ItemKeyType.COLLECTION_ID, target._isPersonal,targetObj.getServiceData()).execute(targetObj);
+            }
+            monitor.worked(1);
           }
         }
         catch (final BusinessLogicException e)
@@ -185,6 +229,10 @@
               
               return Status.CANCEL_STATUS;
             }}.schedule();
+        }
+        finally
+        {
+          monitor.done();
         }
 
         // OK is returned even after a caught failure, because the error has already been shown to
